The goods list on a sale-quota bean is whatever list object the caller handed in. If the caller clears, refills or reuses that list after passing it over, the bean's goods change too. A quota check can then run over different lines than the ones submitted, or over none at all. The bean should take a snapshot of the goods lines when they are set, so that later changes to the caller's list no longer reach it. Code that reads the list from the bean and changes it there should still see those changes.

Today `setGoodsDomainList` stores the reference it receives, and `getGoodsDomainList` returns that same reference. The doc comments on both methods say so. In practice the bean never owns its goods lines. They belong to whoever built the list, and every later change that owner makes shows up in the bean. The quota service starts by calling `ListUtil.isEmpty(salequotaGoods.getGoodsDomainList())` and returns early when the list is empty. It then works through the goods lines, calling `checkGoodsDomain` for each one. So what the check covers depends on the state of a list the bean does not control.

This is a real failure for a carrier like this one. A caller that builds goods lines in batches will probably reuse one working list, calling clear and add between requests. Here is an example. A caller sets a list holding goods A and B, then clears its own list to prepare the next batch. Under the present lines `getGoodsDomainList()` now returns an empty list, and the service skips the quota check entirely. If the caller instead adds goods C after setting the list, the check sees three lines when only two were submitted. Under the new lines, both cases return the two lines A and B that were present when the setter ran.

The fix belongs in the setter. It copies the incoming list into a new `ArrayList`, and the bean keeps that copy. A null argument still stores null, because the service already treats a null list as empty through `ListUtil.isEmpty`. Storing null keeps that early-exit path exactly as it is. An empty list becomes an empty copy, which behaves the same for that check.

I leave the getter returning the stored reference rather than a copy or an unmodifiable view. Service code may fill or adjust the goods lines through the getter, for example by calling `getGoodsDomainList().add(...)`. That still has to reach the bean, and it does, because the stored list is now the bean's own. Wrapping the result as unmodifiable would make such calls throw. Returning a fresh copy on every call would silently drop the changes. Either choice would alter results for callers that work today. The aliasing that actually causes trouble comes in through the setter, so that is the one direction I cut.

The copy is shallow. The `GoodsDomain` elements are still the caller's objects, so changes to an element's quantity or SKU remain visible in the bean. That matches how the bean treats every other field. A deep copy would need a copy facility on `GoodsDomain`, and I should not assume that type provides one. Only the list membership is frozen: which lines and how many. That is exactly what the service's empty check and iteration depend on.

Some caller might set a list and then keep adding to its own list afterwards, expecting the bean to follow. That pattern probably does not exist, because the service reads the list right after the bean is handed to it. Still, it is the one behaviour that changes, so it has to be checked among the callers. It is also the behaviour the task asks to remove.

Besides the setter, the code needs an `ArrayList` import. The doc comments on the getter and the setter currently describe the aliasing, and they would become false, so I reword both. The field comment for `goodsDomainList` gets a short note that the bean holds its own list. The `GoodsDomain` type stays as it is, and so does every other accessor.

A test should set a list of two entries and then clear the original. `getGoodsDomainList()` must still return both entries, in the same order. A second case adds an entry to the original after setting it, and the bean's size must stay two. A third case adds an entry through the getter, and the bean's list must grow to three. Setting null must give back null, and setting an empty list must give back a list for which `ListUtil.isEmpty` is true.

@@ -11,6 +11,7 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,7 @@
 	
 	/** 
 	 * 数量和skuNo
+	 * The bean holds its own list here, copied when set, so the caller's list does not change it.
 	 */
 	private List<GoodsDomain> goodsDomainList;
 	
@@ -252,18 +254,23 @@
 		this.goodsClass = goodsClass;
 	}
 	/**
-	 * Returns the stored list reference itself, not a copy, so a caller's changes to it appear in
-	 * this object. The result is null when no list was set.
+	 * Returns the bean's own stored list, not a copy, so changes made through the returned list
+	 * appear in this object. The result is null when no list or a null list was set.
 	 */
 	public List<GoodsDomain> getGoodsDomainList() {
 		return goodsDomainList;
 	}
 	/**
-	 * Keeps the reference passed in, so later changes made to that list by the caller are seen
-	 * here.
+	 * Stores a copy of the list passed in, so later changes the caller makes to that list (clear,
+	 * add, remove) are not seen here. The GoodsDomain entries themselves are shared, not copied.
+	 * A null argument stores null.
 	 */
 	public void setGoodsDomainList(List<GoodsDomain> goodsDomainList) {
-		this.goodsDomainList = goodsDomainList;
+		if (null == goodsDomainList) {
+			this.goodsDomainList = null;
+			return;
+		}
+		this.goodsDomainList = new ArrayList<GoodsDomain>(goodsDomainList);
 	}
 
 
